The test helpers can only open a message by its row index, and that index counts every adapter row, ad rows included. A test that wants a particular message has to know where the ads fall in the list, so it breaks whenever ad placement or message order changes. I want a way to open a message by the text it shows in the tab. It should fail loudly, rather than tap the wrong row, when no row shows that text or when several do. Tests that open by index keep working as they do today.

The helper class walks through the app as a user would. `open` reaches a category's screen and `tab` reaches a language tab's RecyclerView. `rows` creates and binds a fresh holder for every adapter position. `openMessage(screen, tab, row)` takes the row at a given index from that list, performs a click on it, and builds MessageDetails from the intent the click starts. The comment inside `openMessage` says plainly that row indexes count every adapter row, ad rows included. `rows` confirms it: it iterates over `adapter.getItemCount()` and uses each position's own view type.

The need follows from that. A test that wants "the message that says X" has to translate X into a position, and that position shifts with every ad row the adapter places before it. The test then encodes two facts at once, the message order and the ad layout, when it only cares about the first. If the ad spacing changes, such a test opens a different message without any error. It may then fail far from the cause or, worse, still pass against the wrong message.

What I want is a second way in, `openMessage(screen, tab, message)`, keyed by what the row displays. The name stays `openMessage` because callers reach for it under that name, and an int and a String overload do not collide. The existing int version keeps its signature and behaviour. I move its last three statements (click, read the next started activity, build MessageDetails) into a private `start(screen, row)`, and both overloads end there. The intent is then read the same way whichever overload picks the row.

To match on text I need a row's visible text. Rows are arbitrary layouts, and the helpers do not know the message row's layout ids, so I walk the view tree. Every TextView with non-empty text contributes its text, joined with newlines in child order. I expose this as `text(View row)`, since a test that wants to assert on a row's wording, or list what a tab shows, can use it directly with `rows`. The other option would be to look up a specific id inside the row. That ties the helper to one layout and would need care for ad rows, which probably lack that id. Walking TextViews works for any layout. A row without text simply yields an empty string and matches nothing except an empty query.

Matching uses `contains` on that joined text. A test can pass a whole message or a distinctive fragment, and extra TextViews in the row, such as a label or a button, which is itself a TextView, do not get in the way. The risk of `contains` is that a short fragment hits more than one row. So the helper counts matches and insists on exactly one. With zero or several it throws an AssertionError that gives the count, the tab and the quoted message. Silently taking the first hit would bring back the very "wrong row, no error" problem this is meant to remove. AssertionError fits a test helper: it reads as a test failure, not as a bug in the app.

Some examples. Say a tab's adapter has an ad row at position 0 and messages "Good morning" at 1 and "Good night" at 2. Today a test has to call `openMessage(screen, 0, 2)` to reach "Good night". If the ad moved to position 2, that call would tap the ad row instead. With the new overload, `openMessage(screen, 0, "Good night")` finds the one row whose text contains it and taps that row wherever it sits. `openMessage(screen, 0, "Good")` matches two rows and throws "2 rows of tab 0 contain "Good"". `openMessage(screen, 0, "Hello")` throws with a count of 0.

Edge cases. An empty message is contained in every row's text, so it matches all rows and throws unless the tab has exactly one row. That is acceptable, because asking for "" is ambiguous. A null message throws a NullPointerException from `contains`, which points at the caller's mistake. Because `rows` builds fresh holders, the row tapped is a freshly bound view, exactly as with the index version. Click handling therefore behaves identically, probably because the adapter sets the listener in bind. `tab` still requires that the fragment's view exists, which `open` already arranges by moving to the last page.

Besides the new methods, the imports need `ViewGroup` and `TextView`. The header comment should mention that a message can be opened by its text and that row texts are available. The inner comment about indexes counting ad rows stays on the int overload, where it remains true.

A test using this should open a known message by text and check that the MessageDetails screen shows that message. It should also check that an ambiguous fragment and an absent message both raise the assertion, so nobody later loosens the helper to "first match".

@@ -2,7 +2,8 @@
  * Test helpers that reach each screen the way a user would, so the intents between screens come
  * from the app itself. open builds MainActivity, clicks the named category and builds
  * StatusTypeActivity from the intent it started. tab and rows reach a language tab's RecyclerView
- * and bind every row. openMessage taps a row and builds the MessageDetails that the tap starts.
+ * and bind every row; text gives the text a row shows. openMessage taps a row, picked by index or
+ * by the message it shows, and builds the MessageDetails that the tap starts.
  * Callers chain them: open, then tab, then rows or openMessage.
  */
 package com.solravan.whatsappstauts;
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solravan.whatsappstauts.activity.MainActivity;
 import com.solravan.whatsappstauts.activity.MessageDetails;
@@ -69,10 +72,58 @@
         return rows;
     }
 
+    /** The text a row shows: the texts of its TextViews in child order, one per line. */
+    static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** Taps the row of the tab and builds the MessageDetails screen that the tap starts. */
     static MessageDetails openMessage(StatusTypeActivity screen, int tab, int row) {
         // Row indexes count every adapter row, ad rows included.
-        rows(tab(screen, tab)).get(row).performClick();
+        return start(screen, rows(tab(screen, tab)).get(row));
+    }
+
+    /**
+     * Taps the one row of the tab whose text contains the message and builds the MessageDetails
+     * screen that the tap starts, wherever ad rows fall. Fails if no row or several rows match.
+     */
+    static MessageDetails openMessage(StatusTypeActivity screen, int tab, String message) {
+        View match = null;
+        int matches = 0;
+        for (View row : rows(tab(screen, tab))) {
+            if (text(row).contains(message)) {
+                match = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows of tab " + tab + " contain \"" + message + "\"");
+        }
+        return start(screen, match);
+    }
+
+    private static MessageDetails start(StatusTypeActivity screen, View row) {
+        row.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
     }
